The gradient map shader is written in the style of a pasted sketch, not as plain GLSL ES. It defines `iMouse` and `iResolution` macros that only rename the real uniforms, and `iMouse` is never used. It wraps the built-in `mix` in a one-line `lerp`. It rebuilds its eight fixed corner colours on every fragment. On the Java side, two uniform names are kept in mutable fields while the others are written inline. The shader should name its inputs and constants directly, so it is clear which names Java and GLSL share. The output colours must not change.

The constructor passes the whole fragment shader to `b(...)` as one concatenated string. The shader declares the uniforms `touchX`, `touchY`, `width` and `height`, then defines two macros over them: `#define iMouse vec2(touchX,touchY)` and `#define iResolution vec2(width,height)`. It also declares `vec3 lerp(vec3 a, vec3 b, float r) { return mix(a,b,r); }`. Inside `main` it declares eight local `vec3` corner colours, samples the input at `gl_FragCoord.xy / iResolution.xy`, and blends the corners in a chain of seven `lerp` calls: first along red, then green, then blue.

These are naming habits from a shader playground, where `iResolution` and `iMouse` are built-in names and `lerp` is a familiar word. Here they only add indirection. A reader who wants to know what the Java side must upload has to trace `iResolution` back through a macro to `width` and `height`. The `iMouse` macro is never expanded, so it looks like an input the shader depends on, but it is not. The `lerp` wrapper exists only to give `mix` another name, and its parameter names `b` and `r` are the same names used by the corner colours inside `main`. That invites confusion even though scoping keeps it correct.

The corner colours are fixed values. They are declared as ordinary locals inside `main`, so each one looks like it might be computed per fragment. GLSL ES 1.00 supports `const` at global scope with constant constructors. Declaring them there, before `main`, states that they are part of the filter's definition and not per-pixel state. It also lets me write the two grey corners as `vec3(0.3)` and `vec3(1.3)`, which in GLSL are exactly `vec3(0.3, 0.3, 0.3)` and `vec3(1.3, 1.3, 1.3)`. The names `r`, `g`, `b`, `rg`, `rb`, `gb`, `white` and `black` stay as they are, because the blend chain reads well with them. `color.r` is a swizzle, so it does not clash with a global `r`.

I replace every `lerp(x, y, t)` with `mix(x, y, t)`, since the wrapper returned exactly that. The sampling line becomes `gl_FragCoord.xy / vec2(width, height)`. Before, `iResolution.xy` expanded to `vec2(width,height).xy`, which is the same vec2. Both macros go away. The `touchX` and `touchY` uniform declarations stay, because the Java side still looks them up and uploads them every frame. Removing those declarations, or the touch plumbing in `d()` and `p()`, would be a separate decision about that feature, and this clean-up should not make it.

On the Java side, `b()` looks up `touchX` and `touchY` through the instance fields `touchXName` and `touchYName`, but looks up `width` and `height` with inline literals. The name fields are non-final and private, and they are never reassigned. I drop them and pass the literals `"touchX"` and `"touchY"` directly, the same way `"width"` and `"height"` are passed. After that, each uniform name appears as a literal in both the GLSL declaration and the `glGetUniformLocation` call. That is the pairing a maintainer needs to check. The location fields `touchXLocation` and `touchYLocation` remain, since `d()` still uses them.

I considered the other clean-up the code seems to suggest: collapsing the trilinear chain into a closed form. The corners are the cube corners, except black is lifted by 0.3 and white is raised by 0.3, so the result equals the input plus 0.3 times the black weight and the white weight together. That would give the same numbers, but it would hide the gradient-map structure. The comments describe that structure and rely on it, and changing a single corner later would then need new algebra. Keeping the chain and only switching its calls to `mix` keeps the structure visible.

The output should be bit-for-bit the same. Take mid grey 0.5 in every channel. Before, the chain of `lerp` calls gives 0.5 plus one eighth of 0.3 from the black corner and one eighth of 0.3 from the white corner, so 0.575. The `mix` chain with the same corners gives 0.575 too, which matches the constructor comment. Take pure red (1, 0, 0). Before, `ta` is `r`, `tb` is `rg`, `tc` is `rb` and `td` is `white`. Green is 0, so `ab` is `ta` and `cd` is `tc`. Blue is 0, so the result is (1, 0, 0). The same steps with `mix` produce (1, 0, 0) again.

For edge cases: pure black still maps to 0.3 in every channel and pure white to 1.3, because the corner values are unchanged. If `width` or `height` were zero, the division behaves exactly as before, since the expression is the same vec2. The `touchX` and `touchY` uniforms were already unread, because `iMouse` was never expanded. The compiler probably dropped them before and will still drop them. Their locations are then probably -1 both before and after, and `glUniform1f` ignores -1, so `d()` behaves the same.

The only caller constructs the filter with `new GradientMapFilter()` and adds it to the pipeline. The constructor keeps its signature, `b()`, `d()` and `p()` keep their overrides, and no uniform name changes. The comments on the class and the constructor still describe the behaviour correctly: corner colours, blend order, and sampling by `width` and `height`. None of them mention `lerp` or the macros, so none need mending.

A test should render a small frame through the filter and compare the output against the current shader. Black, white, mid grey, pure red and a mixed colour such as (0.25, 0.5, 0.75) should all match within one colour step. It should also check that the program still compiles and links on a device without errors. Global `const` declarations are valid in GLSL ES 1.00, but a strict driver is the place to confirm that.

@@ -15,9 +15,7 @@
 public class GradientMapFilter extends d {
 
 
-    private String touchXName = "touchX";
     private int touchXLocation;
-    private String touchYName = "touchY";
     private int touchYLocation;
 
     private int widthLocation;
@@ -44,36 +42,32 @@
 
                 "uniform float touchX;\n" +
                 "uniform float touchY;\n" +
-                "#define iMouse vec2(touchX,touchY)\n"+
                 "uniform float width;\n" +
                 "uniform float height;\n" +
-                "#define iResolution vec2(width,height)\n"+
 
-                "vec3 lerp(vec3 a, vec3 b, float r) { return mix(a,b,r); }\n" +
+                "const vec3 r = vec3(1.0, 0.0, 0.0);\n" +
+                "const vec3 g = vec3(0.0, 1.0, 0.0);\n" +
+                "const vec3 b = vec3(0.0, 0.0, 1.0);\n" +
+                "const vec3 rg = vec3(1.0, 1.0, 0.0);\n" +
+                "const vec3 rb = vec3(1.0, 0.0, 1.0);\n" +
+                "const vec3 gb = vec3(0.0, 1.0, 1.0);\n" +
+                "const vec3 white = vec3(1.3);\n" +
+                "const vec3 black = vec3(0.3);\n" +
 
                 "void main() {\n" +
 
-                "vec3 r = vec3(1.0, 0.0, 0.0);\n" +
-                "vec3 g = vec3(0.0, 1.0, 0.0);\n" +
-                "vec3 b = vec3(0.0, 0.0, 1.0);\n" +
-                "vec3 rg = vec3(1.0, 1.0, 0.0);\n" +
-                "vec3 rb = vec3(1.0, 0.0, 1.0);\n" +
-                "vec3 gb = vec3(0.0, 1.0, 1.0);\n" +
-                "vec3 white = vec3(1.3, 1.3, 1.3);\n" +
-                "vec3 black = vec3(0.3, 0.3, 0.3);\n" +
-
-                "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
+                "vec2 uv = gl_FragCoord.xy / vec2(width, height);\n" +
                 "vec4 color = texture2D(inputImageTexture, uv);\n" +
 
-                "vec3 ta = lerp(black, r, color.r);\n" +
-                "vec3 tb = lerp(g, rg, color.r);\n" +
-                "vec3 tc = lerp(b, rb, color.r);\n" +
-                "vec3 td = lerp(gb, white, color.r);\n" +
+                "vec3 ta = mix(black, r, color.r);\n" +
+                "vec3 tb = mix(g, rg, color.r);\n" +
+                "vec3 tc = mix(b, rb, color.r);\n" +
+                "vec3 td = mix(gb, white, color.r);\n" +
 
-                "vec3 ab = lerp(ta, tb, color.g);\n" +
-                "vec3 cd = lerp(tc, td, color.g);\n" +
+                "vec3 ab = mix(ta, tb, color.g);\n" +
+                "vec3 cd = mix(tc, td, color.g);\n" +
 
-                "gl_FragColor = vec4(lerp(ab, cd, color.b),1.0);\n" +
+                "gl_FragColor = vec4(mix(ab, cd, color.b), 1.0);\n" +
 
                 "}");
     }
@@ -82,8 +76,8 @@
     protected void b() {
         super.b();
 
-        touchXLocation = GLES20.glGetUniformLocation(f, touchXName);
-        touchYLocation = GLES20.glGetUniformLocation(f, touchYName);
+        touchXLocation = GLES20.glGetUniformLocation(f, "touchX");
+        touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
 
